The home showcases page can reveal the client's credit limit, but once shown the block never goes away. If the page is given scoring data again, and the new data is missing, inactive or has no positive euro limit, the old figure stays on screen even though it no longer applies. A page that is refreshed after the scoring changes therefore shows a stale limit. When the scoring no longer qualifies, the page should return the scoring block to how the layout first presented it. There should also be a public way to clear it explicitly. A page that never showed a limit must look exactly as it does today.

Today setScoringInformation only acts in one direction. It checks that scoring is non-null, that isScoringActive() is true, and that getLimiteCreditoClienteEuros().getValue() is above 0.00. Only then does it make scoringLayout VISIBLE, write the trimmed number into lblScoringValue and write " EUR" into the currency label. Every other path falls through and touches nothing. The class comment says so: the method "only ever reveals the scoring block, never hides it".

That is harmless on the first call to a freshly inflated page. It stops being harmless on any later call. Say a caller first passes an active scoring with a limit of 1500.0. The block becomes visible, showing whatever Helper.DoubleToStringFormatter returns for 1500.0 with zero decimals, minus its last character. If the same page later receives null, an inactive scoring, or a limit of 0.0, the block keeps showing the 1500 figure. Nothing on the page reflects that the offer is gone. That stale state is the gap I want to close.

The obvious fix is to set the block to GONE on the non-qualifying paths. That would change what callers see on a fresh page, though. The comment says the visibility is "left as the layout set it", and I don't want to assume what the layout's default is. The cards pages build this widget and may or may not feed it scoring afterwards. If the layout happens to show the block by default with placeholder text, forcing GONE on a first null call would alter today's behaviour. So the right target is not a hard-coded visibility but "back to how the layout presented it".

To do that I capture the layout's defaults once in init, right after the views are looked up. I store scoringLayout.getVisibility() and the current text of the value and currency labels. CGDTextView is used with setText(String) here, so it is probably a platform TextView subclass, and getText() and setText(CharSequence) should be available. That still has to be checked against the ui package. I also look up lblScoringValueCurrency once in init and keep it in a field. Today it is fetched with findViewById on every reveal, and the reset path needs the same view. Keeping one reference avoids two lookups that could drift apart.

All of this sits inside the existing try block. If inflation or a lookup fails, the exception is logged as before and the fields stay at their initial values. The visibility default field starts at View.GONE so it holds a sane value even then. Any later call to setScoringInformation would have hit a null before too, so error handling does not get worse.

The reset itself goes into a public clearScoringInformation method. It restores the saved visibility and both saved texts. It is a no-op unless a limit has actually been shown, which a boolean flag records when the reveal path runs. The flag is what guarantees the "fresh page looks exactly as inflated" promise. A first call with null, or an explicit clear before anything was shown, touches no view at all, which matches the present behaviour precisely. Making the method public lets a caller drop the limit without building a fake non-qualifying ScoringClientOut, for example when the user's session changes.

setScoringInformation becomes early-return shaped. If scoring is null or not active, it clears and returns. Otherwise it reads the limit. I keep the condition as a negation of the existing "getValue() > 0.00" rather than rewriting it as "<= 0.00". That way a NaN value still counts as non-qualifying, exactly as the current strict comparison treats it. I deliberately add no null check on the MonetaryValue. Today a null limit throws, and quietly changing that is outside this task. The reveal path keeps the same formatting call, the same substring that drops the last character, and the same " EUR" text with its leading space. Only the currency label reference changes, to the field. It then sets the flag.

Some comments become false and have to be mended. The class header must no longer say the method never hides the block. It should say the block returns to its inflated state when scoring stops qualifying, and that a clear method exists. The comment inside setScoringInformation needs the same correction. The saveState comment still holds, since nothing is stored in ViewState. I add that the scoring block is rebuilt by callers passing scoring again, so nobody assumes the new flag or defaults should be persisted. No stored format or protocol is involved.

Here are two example sequences. First, an active scoring with limit 1500.0, then null. Under the present lines the block stays visible with the trimmed 1500 text and " EUR". Under the new lines the second call restores the inflated visibility and the inflated label texts, and the flag goes back to false. Second, a fresh page that receives an inactive scoring first. Under both the present and the new lines, no view is touched and the layout's own presentation remains. A later active scoring with 250.0 reveals the block in both versions, with identical text.

Edge cases include calling clearScoringInformation twice, which makes the second call a no-op because of the flag. Another is two qualifying calls in a row: the second simply overwrites the texts, as it does now, and keeps the flag true. A third is a reveal followed by a zero limit, which resets.

A test should pin down four things. A fresh page given null keeps the layout's initial visibility and texts. A qualifying scoring makes the block VISIBLE with " EUR" in the currency label. A later null, inactive, zero or NaN limit restores the initial visibility and texts. An explicit clear after a reveal does the same, while an explicit clear on a fresh page changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Home slider page that links to the savings and cards showcases and, when given scoring data,
- * shows a whole-number credit limit. The constructor inflates the layout and wires the click
- * targets. setScoringInformation is called separately and only ever reveals the scoring block,
- * never hides it. The page keeps no state between saves.
+ * shows a whole-number credit limit. The constructor inflates the layout, wires the click
+ * targets and remembers how the layout presents the scoring block. setScoringInformation is
+ * called separately; it reveals the scoring block for a qualifying limit and otherwise puts the
+ * block back to its inflated state. clearScoringInformation does that reset on demand.
+ * The page keeps no state between saves.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -27,6 +29,11 @@
     private View scoringLayout;
     private CGDTextView lblScoringValue;
     private CGDTextView lblScoringScard;
+    private CGDTextView lblScoringCurrency;
+    private int scoringDefaultVisibility = View.GONE;
+    private CharSequence scoringDefaultValue;
+    private CharSequence scoringDefaultCurrency;
+    private boolean scoringShown = false;
 
     public PrivHomeMainMontras(Context context) {
         init(context);
@@ -60,6 +67,12 @@
             lblScoringValue = (CGDTextView) mThisView.findViewById(R.id.lblScoringValue);
             lblScoringScard = (CGDTextView) mThisView.findViewById(R.id.lblScoring);
             scoringLayout = mThisView.findViewById(R.id.scoringButtonLayout);
+            lblScoringCurrency = (CGDTextView) mThisView.findViewById(R.id.lblScoringValueCurrency);
+
+            // Remember how the layout presents the scoring block so a later reset can restore it.
+            scoringDefaultVisibility = scoringLayout.getVisibility();
+            scoringDefaultValue = lblScoringValue.getText();
+            scoringDefaultCurrency = lblScoringCurrency.getText();
         } catch (Exception e) {
             Log.e("", "", e);
         }
@@ -67,30 +80,45 @@
 
     public void setScoringInformation(ScoringClientOut scoring) {
         // The scoring block is revealed only when scoring is non-null, active and its euro credit
-        // limit is above zero; in every other case its visibility is left as the layout set it.
-        if (scoring != null) {
-            if(scoring.isScoringActive()) {
-                MonetaryValue limiteCredito = scoring.getLimiteCreditoClienteEuros();
-                if (limiteCredito.getValue() > 0.00) {
-                    String realValue = Helper.DoubleToStringFormatter(limiteCredito.getValue(), 0); //remove o cents
-                    // The value is first formatted with zero decimal places, then its last
-                    // character is cut off, whatever that character is.
-                    realValue = realValue.substring(0, realValue.length() - 1);
-                    scoringLayout.setVisibility(View.VISIBLE);
-                    lblScoringValue.setText(realValue);
-                    CGDTextView cents = (CGDTextView) mThisView.findViewById(R.id.lblScoringValueCurrency);
-                    // The currency text carries a leading space so it reads apart from the number.
-                    cents.setText(" EUR");
-                }
-            }
+        // limit is above zero. In every other case the block goes back to how the layout
+        // presented it, so a limit shown earlier does not stay on screen once it no longer applies.
+        if (scoring == null || !scoring.isScoringActive()) {
+            clearScoringInformation();
+            return;
         }
+        MonetaryValue limiteCredito = scoring.getLimiteCreditoClienteEuros();
+        if (!(limiteCredito.getValue() > 0.00)) {
+            clearScoringInformation();
+            return;
+        }
+        String realValue = Helper.DoubleToStringFormatter(limiteCredito.getValue(), 0); //remove o cents
+        // The value is first formatted with zero decimal places, then its last
+        // character is cut off, whatever that character is.
+        realValue = realValue.substring(0, realValue.length() - 1);
+        scoringLayout.setVisibility(View.VISIBLE);
+        lblScoringValue.setText(realValue);
+        // The currency text carries a leading space so it reads apart from the number.
+        lblScoringCurrency.setText(" EUR");
+        scoringShown = true;
+    }
+
+    public void clearScoringInformation() {
+        // Puts the scoring block back to the visibility and texts it had right after inflation.
+        // Does nothing until a limit has been shown, so a fresh page is left exactly as inflated.
+        if (!scoringShown) {
+            return;
+        }
+        scoringLayout.setVisibility(scoringDefaultVisibility);
+        lblScoringValue.setText(scoringDefaultValue);
+        lblScoringCurrency.setText(scoringDefaultCurrency);
+        scoringShown = false;
     }
 
 
     @Override
     public ViewState saveState() {
         // Returns null because nothing on this page is restored; loadState likewise ignores its
-        // argument.
+        // argument. The scoring block is rebuilt by callers passing scoring to the page again.
         return null;
     }
 
